Listing filters and checking parent notifications both do more database work than they need, and both sit on busy paths. The filter list runs two queries for every task in the chain: one for public filters and one for the user's private ones. The parent-notification check runs a query for every task in the chain, and each of those queries fetches all of the user's notifications for the filter. Deep task trees therefore cost many round trips. The number of queries should shrink, while results, their order and exceptions stay exactly as they are now.

getFilterList walks the task id chain from the task cache. For each task it calls query twice: once for filters with priv = 0 on that task, ordered by name, and once for filters with priv = 1 on that task owned by the session's user, also ordered by name. The results are appended public first, then private, task by task. A chain of three tasks T, P and R therefore costs six queries and returns T public, T private, P public, P private, R public, R private.

hasParentNotification walks the same chain and calls notifications for each task until one matches. The notifications helper always runs the same query, matching notifications on filter and user, and then compares each row's task id in Java. For a chain of four tasks where only the root carries a notification, the present code issues four identical queries. Each one loads every Notification row the user has for that filter, plus its task, and throws most of them away. The query never depends on the task, so repeating it per step is pure waste.

For the filter list, I merge the two queries per task into one. The condition becomes f.task = ? and (f.priv = 0 or (f.priv = 1 and f.owner = ?)), ordered by f.priv and then f.name. Sorting priv first puts the 0 rows before the 1 rows, and sorting name second keeps each group in name order. The concatenated output is the same as before, and the query helper's two positional parameters still fit: the task first, then the user id. A priv value other than 0 or 1 still matches neither branch, and other owners' private filters still never appear. Collapsing the whole chain into one query with an "in" list is another option, but the helper takes at most two parameters, and ordering by chain position would have to happen in Java. One query per task halves the cost without touching the ordering contract.

For hasParentNotification, I run the filter-and-user query once and collect the notified task ids into a Set. Then I walk the chain in memory and return true at the first id in that set. The new helper selects n.task.id directly, the same way getCurrentFilterId already selects c.filter.id. That avoids building Notification objects and task proxies just to read an id. I leave the existing notifications helper alone, because setNotification and unsetNotification still need the rows themselves.

I considered returning false early when the set is empty, skipping the task cache. But that would change behaviour when the cache lookup fails for an unknown task id: today that path throws, and it should keep throwing. So the chain is still fetched every time. With the earlier example of four tasks and a root notification, the check becomes one query and four in-memory lookups instead of four queries. With no notifications at all, it becomes one query and a short walk of the chain, instead of one query per task.

Equality does not change. The old code compared n.getTask().getId().equals(taskId), and the new code checks whether a HashSet of the same id strings contains the chain element. Both use String.equals, and a null chain element matches in neither version. A notification whose task is null would have thrown in the old comparison. With the selected path it is probably just left out by the implicit join. I expect such rows not to occur, since setNotification always loads a task.

The file's header comment says hasParentNotification checks each task on the chain, which implies a query per task. I rewrite that sentence. The comment inside getFilterList about a priv value matching "neither query" also needs new wording now that there is a single query. The new code needs java.util.HashSet and java.util.Set, so both imports are added. Every public signature stays the same, so the SOAP filter service compiles and behaves as before.

A test should pin down getFilterList ordering for a chain of two tasks that each have public and private filters with interleaved names, including another user's private filter and a filter with priv 2. Neither of those last two may appear. For hasParentNotification, tests should cover a notification only on the root of a three-level chain (true), only on an unrelated task (false), and no notifications at all (false). Ideally a test also asserts that the notification query runs exactly once.

@@ -3,7 +3,8 @@
  * rows, each user's current filter per task, notifications, and scheduled subscribers. Writes go
  * through the base class's store and delete helpers. store's flag is true for a newly built row
  * and false for a loaded row saved again. Task-wide views walk the task id chain from the task
- * cache: getFilterList gathers filters along it, and hasParentNotification checks each task on it.
+ * cache: getFilterList runs one query per task along it, and hasParentNotification reads the
+ * user's notified task ids for the filter once and checks the chain against them in memory.
  * Notifications and subscribers are fetched by filter and user, then narrowed to one task in Java.
  */
 package gran.app.adapter.external.filter;
@@ -28,9 +29,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.id.UUIDHexGenerator;
 
@@ -111,14 +114,15 @@
         List list = new ArrayList();
         // For each task in chain order, public filters come before the user's private ones, each
         // part sorted by name. For example, a chain of T then P yields T public, T private, P
-        // public, P private.
+        // public, P private. A single query per task returns both parts, ordered by priv (0
+        // before 1) and then by name.
         for (Iterator it = TaskCacheManager.getInstance().find(taskId).getTaskIdChain(null).iterator(); it.hasNext();) {
             String task = (String) it.next();
-            list.addAll(beans(sc, query("from f in class gran.model.Filter where f.priv = 0 and f.task = ? order by f.name", task, null)));
             // Private filters of other owners never appear, and a priv value other than 0 or 1
-            // matches neither query.
-            list.addAll(beans(sc, query("from f in class gran.model.Filter where f.priv = 1 and f.task = ? and f.owner = ? order by f.name", task,
-                    sc.getUserId())));
+            // matches neither branch of the condition.
+            list.addAll(beans(sc, query(
+                    "from f in class gran.model.Filter where f.task = ? and (f.priv = 0 or (f.priv = 1 and f.owner = ?)) order by f.priv, f.name",
+                    task, sc.getUserId())));
         }
         return list;
     }
@@ -221,11 +225,22 @@
     /** True when the user is notified of the filter on the task or on a task above it. */
     public boolean hasParentNotification(String sessionId, String filterId, String userId, String taskId) throws GranException {
         SessionManager.getInstance().getSessionContext(sessionId);
-        // Stops at the first task on the chain that has a notification. Each step runs a query.
+        // The notified task ids are read with one query, then the chain is walked in memory and
+        // stops at the first task on it that has a notification.
+        Set notified = notifiedTaskIds(filterId, userId);
         for (Iterator it = TaskCacheManager.getInstance().find(taskId).getTaskIdChain(null).iterator(); it.hasNext();)
-            if (!notifications(filterId, userId, (String) it.next()).isEmpty())
+            if (notified.contains(it.next()))
                 return true;
         return false;
+    }
+
+    /** Ids of the tasks on which the user has a notification for the filter. */
+    private final Set notifiedTaskIds(String filterId, String userId) throws GranException {
+        Set ids = new HashSet();
+        for (Iterator it = query("select n.task.id from n in class gran.model.Notification where n.filter = ? and n.user = ?", filterId, userId)
+                .iterator(); it.hasNext();)
+            ids.add(it.next());
+        return ids;
     }
 
     private final List notifications(String filterId, String userId, String taskId) throws GranException {
